The server-error test cannot tell a missing popup from a stale one. If a plain failure showed the earlier popup again, the test would still pass. The contact-us check also proves nothing if that view is visible from the start. The test should catch both.

The test drives the touch flow as far as the charge-in-cradle step. A TOKEN_FAIL sends it back to the intro with a popup. It then moves forward again and reports a failure with no error code. That last part makes two claims: no new dialog opens, and contact-us is revealed. The checks behind them are weak. `assertSame(popup, ShadowDialog.getLatestDialog())` only says no other dialog was created. The earlier popup is never dismissed. So a fragment that wrongly called show() again on the same popup for a null-error failure would leave it showing and still pass. The VISIBLE check on `R.id.contact_us` has the same flaw, because it never looks at the view before the failure. A layout that always shows contact-us would pass as well.

The cheapest fix is to make the earlier state observable. Once the popup's message is checked, the test dismisses it and idles the looper so the dismissal takes effect. After the null failure it asserts that the popup is still not showing. A reused dialog shown again now fails, and so does a brand-new dialog. I keep the `assertSame` check because it still rules out another dialog instance. Counting dialogs would need more shadow API than the test uses today. Dismissing is simple, and it follows the file's idle-after-action habit.

For contact-us, the test first checks that the charge step really is showing again after the click. It then asserts the view is not VISIBLE before the failure. I compare against VISIBLE rather than GONE because the layout might hide it either way. That makes the later VISIBLE assertion a real reveal. Using `assertFalse` needs a new static import beside the other Assert imports.

An example. Suppose a fragment wrongly re-shows the dialog for `onConnectionFailed(NOT_SCANNING, null)`. Today `popup.isShowing()` is already true and `getLatestDialog()` returns the same popup, so the test passes. With the change, `isShowing()` is false before the failure and true after, so `assertFalse` fails. Now suppose contact-us is VISIBLE in the layout from the start. Today the test passes. With the change, the pre-failure check fails.

@@ -7,6 +7,7 @@
 package com.briratec.app.android.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,20 @@
 		assertTrue(popup.isShowing());
 		assertEquals(activity.getString(R.string.PLAY_AUTH_INVALID),
 				((TextView) popup.findViewById(R.id.message)).getText().toString());
+		// Close the popup so that a later failure showing it again would be noticed.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		click(currentStep().findViewById(R.id.next));
-		// A failure with no error code stays on the charge step, reveals contact-us and opens no
-		// new dialog, since the latest dialog is still the earlier popup.
+		assertTrue(currentStep() instanceof TouchChargeInCradleView);
+		// Contact-us stays hidden until a failure reveals it.
+		assertTrue(currentStep().findViewById(R.id.contact_us).getVisibility() != View.VISIBLE);
+		// A failure with no error code stays on the charge step, reveals contact-us and neither
+		// opens a new dialog nor shows the earlier popup again.
 		fragment.onConnectionFailed(ConnectionStage.NOT_SCANNING, null);
 		assertTrue(currentStep() instanceof TouchChargeInCradleView);
 		assertEquals(View.VISIBLE, currentStep().findViewById(R.id.contact_us).getVisibility());
 		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertFalse(popup.isShowing());
 	}
 }
